Barcode fields that carry several data modules lose everything after the first. Only that first module's bytes are kept, and serializing the field writes back a single module. Callers need every module, in order, and need them to survive the JSON round trip.

Today fromJson reads `bcDataModule` and decodes only `ja.getJSONObject(0)` into `data`. The comment above it states this openly. Any further elements of the array are ignored. toJson builds one module from `data` and puts it into a fresh array, so a field read from a multi-module barcode cannot be written back whole.

I want to keep `data` exactly as it is, because callers already use it. Beside it I add a public `byte[][] dataModules` that holds every decoded module in array order. Its first entry is the same array as `data`. A plain array avoids new imports and matches the `byte[]` style of `data`. I keep reading module 0 through `getJSONObject(0)` before allocating anything. An empty or missing array therefore still throws the JSONException that is logged, and it leaves both `data` and `dataModules` null, as the comment says. Later modules are decoded with the same `Base64.decode` flags. If a later element is not an object, the JSONException is caught as before: `data` is already set and the remaining slots stay null.

On the way out, toJson still writes module 0 from `data`. If `data` is null it writes an empty `mData`, so the array always begins with one module. It then appends modules 1 and on from `dataModules`, skipping null slots. Writing module 0 from `data` rather than from `dataModules[0]` means that a caller who replaces `data` still sees that value serialized. A field with a single module, or one built by hand without `dataModules`, produces exactly the JSON it produces today. Both old comments become false and I update them.

For example, take a `bcDataModule` of two objects with `mData` "AQI=" and "Aw==". Today `data` is {1,2}, the second module is lost, and toJson emits one module with "AQI=". With the change, `data` is still {1,2`}`, `dataModules` is {{1,2},{3}}, and toJson emits both modules in order. A test should pin that round trip, the empty-array case where `dataModules` stays null, and the single-module case where the JSON output is unchanged.

@@ -31,6 +31,12 @@
      * Binary data from a barcode.
      */
     public byte[] data;
+
+    /**
+     * Binary data of every data module of a barcode, in decoding order. The first entry is
+     * the same as data; null when no module could be read.
+     */
+    public byte[][] dataModules;
 
     /**
      * Index of a page containing the field.
@@ -75,12 +81,18 @@
 
         }
         try {
-            // Only the first element of bcDataModule is read; a missing key or an empty array
-            // throws a JSONException, which is logged and leaves data null while the field is
-            // still returned.
+            // The first element of bcDataModule fills data; a missing key or an empty array
+            // throws a JSONException, which is logged and leaves data and dataModules null while
+            // the field is still returned. Every module, the first included, goes to dataModules.
             JSONArray ja = jo.getJSONArray("bcDataModule");
             String b64 = ja.getJSONObject(0).optString("mData");
             barcodeField.data = Base64.decode(b64, Base64.NO_PADDING | Base64.NO_WRAP);
+            barcodeField.dataModules = new byte[ja.length()][];
+            barcodeField.dataModules[0] = barcodeField.data;
+            for (int i = 1; i < ja.length(); i++) {
+                String moduleB64 = ja.getJSONObject(i).optString("mData");
+                barcodeField.dataModules[i] = Base64.decode(moduleB64, Base64.NO_PADDING | Base64.NO_WRAP);
+            }
         } catch (JSONException e) {
             RegulaLog.d(e);
         }
@@ -102,8 +114,8 @@
 
             JSONArray ja = new JSONArray();
             JSONObject module = new JSONObject();
-            // With no data an empty mData string is written, so bcDataModule always holds exactly
-            // one module.
+            // With no data an empty mData string is written, so bcDataModule always starts with
+            // one module taken from data.
             String b64 = "";
             if (data != null) {
                 // NO_WRAP keeps the encoded text on a single line.
@@ -111,6 +123,15 @@
             }
             module.put("mData", b64);
             ja.put(module);
+            // Modules after the first are written back from dataModules in order.
+            if (dataModules != null) {
+                for (int i = 1; i < dataModules.length; i++) {
+                    if (dataModules[i] == null) continue;
+                    JSONObject extra = new JSONObject();
+                    extra.put("mData", Base64.encodeToString(dataModules[i], Base64.NO_WRAP));
+                    ja.put(extra);
+                }
+            }
             jo.put("bcDataModule", ja);
             jo.put("page_idx", pageIndex);
             return jo.toString();
